Calling setLine on a singer adapter whose rows already exist only half works: rows built earlier keep their old layout, while newly created ones use the new one, so list and grid rows can end up mixed. Switching the mode should bring every row to the chosen layout and refresh the visible rows by itself. Setting the mode it already has should leave the rows alone.

Today setLine only stores the boolean, and isLine is consulted at a single moment: when onCreateViewHolder inflates a new row. The viewType argument is ignored there, and nothing tells the RecyclerView that two different layouts exist. The field comment even admits the consequence, that existing holders keep the layout they were inflated with. The base adapter probably does not define view types of its own, though that is worth checking. If so, every holder sits in the same recycling pool whichever layout it carries.

Take an adapter with twenty singers that starts with isLine false and has filled the screen with grid rows. A call to setLine(true) changes nothing visible now. On scrolling, a recycled holder comes back with qqmusic_item_grid_singer, while any holder that has to be created gets qqmusic_item_list_singer, so both styles can appear in one list. With the mode expressed as the item view type, the same call makes every position report the list layout. The grid holders no longer match that type, and list rows are inflated in their place.

Adding only a notifyDataSetChanged call to setLine would not be enough. The rows would be bound again, but the pool could still hand back grid holders, because they would all share one type. Clearing the pool from outside would push the burden onto each screen. Overriding getItemViewType puts the decision where RecyclerView already looks for it. I use the layout resource id itself as the type: onCreateViewHolder can then inflate exactly what the type names, with no second mapping to keep in step, and the two layouts cannot be confused. The type alone is not sufficient either, since rows already on screen are not asked for their type again until something signals a change. That is why setLine also has to notify.

The notification should fire only when the value really differs. QQMusicListFragment keeps its adapter when it has one and calls setLine(true) on it again, and a full refresh there would be wasted work. With the check, the first call goes from false to true and notifies; a repeat with true returns at once. The singer list dialog sets the mode right after constructing the adapter, when there is probably nothing attached to observe it, so the extra notification is harmless there. A screen that never calls setLine stays on the grid layout as before. A caller that flips the mode on a live list does still have to pick a suitable layout manager, because the adapter only decides how a single row looks.

A test should pin down that getItemViewType returns the grid layout by default and the list layout after setLine(true), that a registered observer hears one change for that call and none for a second identical one, and that switching back to false restores the grid type. The comments describing isLine as a creation-time choice also have to be corrected, since they would otherwise contradict the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows singers in either a list or a grid layout, chosen by isLine when view holders are created.
+ * Shows singers in either a list or a grid layout. isLine chooses the item view type, so switching
+ * it with setLine moves every row to the other layout.
  * Binding sets the name, with searchKey highlighted in the theme's main color when a key is set,
  * and loads the singer picture with a themed placeholder. A row click goes to the listener from
  * setOnItemClickListener if one was set. Otherwise it opens the artist screen, either as an
@@ -33,8 +34,8 @@
 
 public class QQSingerAdapter extends BaseRecyclerAdapter<Singer, QQSingerAdapter.QQSingerViewHolder> {
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the layout they were
-     * inflated with.
+     * Read in getItemViewType, so holders of the two layouts are recycled separately. Change it
+     * only through setLine, which also refreshes the rows that are already shown.
      */
     private boolean isLine = false;
     private QQSwitchFragmentListener fragmentListener;
@@ -58,13 +59,31 @@
      */
     private OnItemClickListener<Singer> mListener;
 
+    /**
+     * Switches between the list and the grid layout. All rows are refreshed when the value really
+     * changes; setting the current value again does nothing.
+     */
     public void setLine(boolean line) {
+        if (this.isLine == line) {
+            return;
+        }
         this.isLine = line;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The layout resource doubles as the view type, so a holder inflated for one layout is never
+     * reused for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLine ? R.layout.qqmusic_item_list_singer : R.layout.qqmusic_item_grid_singer;
     }
 
     @Override
     public QQSingerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(parent.getContext()).inflate(isLine ? R.layout.qqmusic_item_list_singer : R.layout.qqmusic_item_grid_singer, parent, false);
+        // viewType is the layout resource returned by getItemViewType.
+        View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new QQSingerViewHolder(root);
     }
 
